The bill event dropdown on the manual event-trigger form is built from the trigger's stored event codes exactly as they are split on commas. A value like "save, audit,,save" therefore gives a " audit" entry that never picks up its label and is launched with a leading space, an empty "()" entry, and a repeated "save" entry. If the source metadata cannot be loaded, the dropdown gets no entries at all, so the task cannot be run. A metadata row with no label shows "null(code)". The dropdown should offer each distinct, trimmed code once, and always be offered.

In beforeBindData the event combo is built by reading the trigger's "events" string and calling split(","). The resulting array goes straight to addEventComboItems. Each element becomes one ComboItem whose value is the element itself. Its caption starts as "code(code)" and is replaced by "label(code)" when a row of the metadata's event_entryentity has an equal event_number. Nothing in that path trims, skips blanks or removes repeats, so every quirk of the stored string reaches the user and, through event_value, the task parameters.

Take "save, audit,,save" as the stored value, with the source metadata holding a row whose event_number is audit and whose event_label is Audit. The split gives four elements: "save", " audit", "" and "save". The combo then shows "save(save)", " audit( audit)", "()" and "save(save)" again. The " audit" entry never matches the metadata row, because equals compares against "audit", so it does not get its label. If the user picks it, executeTask puts " audit" into "$manual_event_for_src_data". A code with a leading space is probably not an event the source side knows. The empty entry has the value "" and is useless. The duplicate is noise, and the existing comment even documents that a repeated code yields a repeated item.

The second weakness sits in the meta null branch. When the source metadata schema cannot be loaded, the code skips addEventComboItems entirely, and the comment says so. The trigger's codes are perfectly usable without labels, because the caption already falls back to "code(code)". Yet the user gets a combo with no trigger entries, and executeTask then stops with the "请选择单据事件" tip, which they cannot satisfy. The labels are only decoration, so missing labels should not block the run.

The third weakness is smaller. When an event_entryentity row has a matching event_number but an empty event_label, getString probably returns null. String concatenation then turns the caption into "null(audit)". Falling back to the bare code is the sensible caption there.

All three are the same defect. The list of selectable events is derived carelessly from two sources. I want one place that turns the stored string into a clean ordered list of codes, and one place that turns the metadata rows into a lookup from code to label. The combo builder should then only join the two.

For the codes I am adding a static parseEventCodes(String). It returns an empty list for null and otherwise splits on commas, trims each part and drops empty parts. It collects the rest into a LinkedHashSet, so the first position of a repeated code wins and the trigger's order stays as it is. For the example string this yields save and audit. A plain "save,audit" still yields the same two codes in the same order as today, so well-formed triggers see no change. I am not splitting on a regular expression or on other separators. The stored format is comma-separated and I do not want to reinterpret it.

For the labels I am adding getEventLabels(DynamicObjectCollection). It walks the rows once, trims event_number, and skips rows whose number is blank or whose label is null or blank. It puts the rest into a HashMap, keeping the first row for a repeated number. That keeps today's rule, where the inner loop breaks on the first matching row. Building the map once also stops the combo builder from rescanning every metadata row for every code, although that is a side benefit and not the reason.

addEventComboItems now takes the label map and the code list. For each code it uses the label when the map has one and the code itself otherwise, so the caption is "Audit(audit)" or "save(save)". The value is the trimmed code. The old e != null check goes away because parsed codes are never null. The method is private and its only caller is beforeBindData, so changing its parameters affects nothing outside.

In beforeBindData the block changes shape. It parses the codes first and only proceeds when the list is not empty. It then loads the metadata as before, and passes either the label map or an empty map when meta is null, so addEventComboItems is always reached. With the example string and missing metadata, the combo now shows "save(save)" and "audit(audit)" instead of nothing. With the metadata present it shows "save(save)" and "Audit(audit)".

One case changes deliberately. A trigger whose events string is empty used to get a single "()" entry from the split. It now gets no items set at all, which matches what a null string already did. The user then meets the existing "请选择单据事件" tip rather than a blank choice that would launch a task with an empty event. I am keeping that tip as the only guard. A second validation in executeTask would have to reload the trigger. The combo is the only way a value gets into event_value on this form, so that check would add nothing.

I considered trimming eventValue inside executeTask instead of cleaning the list up front. That would fix the leading space at launch but leave the wrong captions, the empty entry, the duplicates and the empty combo when metadata is missing. Those are visible defects in their own right. Cleaning at the source fixes all of them, and the value arriving at executeTask is then already clean.

Other behaviour stays as it is. The candidate-key rows, the filter_button switch, the filter items, the proxy user handling and the return to the parent view do not touch the event list. The tips label is still set afterwards. updateCache still runs inside the triggerId block. The new helpers need LinkedHashSet and Set, which I add to the java.util imports next to HashSet and Map. The comment that said no combo items are set without metadata becomes false, so I replace it. I also reword the doc comment of addEventComboItems, because repeated codes no longer yield repeated items.

A test should pin down parseEventCodes. It should check null, "", ",," and " save , audit,,save", expecting empty, empty, empty and [save, audit] in that order. For getEventLabels it should check that a row with a blank label is ignored and that the first of two rows with the same number wins. At the form level, it should check that the combo receives items when the metadata load returns null, and that each item's value carries no surrounding spaces.

@@ -14,8 +14,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -128,21 +130,19 @@
 				model.setValue(FILTER_ENTRY, filterEntry);
 
 				// 获取源单事件编码下拉框内容
-				String billEvents = trigger.getString("events");
-				if (billEvents != null) {
-					// Event codes are stored comma-separated; for example, "save,audit" yields two
-					// combo items.
-					String[] splitEvents = billEvents.split(",");
+				// Event codes are stored comma-separated; for example, " save, audit,,save" yields
+				// the two combo items save and audit.
+				List<String> eventCodes = parseEventCodes(trigger.getString("events"));
+				if (!eventCodes.isEmpty()) {
 					// 获取元数据
 					long srcId = schema.getLong("source_schema_id");
 					DynamicObject meta = BusinessDataServiceHelper.loadSingle(srcId,
 							"isc_metadata_schema");
-					// When the source metadata cannot be loaded, no combo items are set.
-					if (meta != null) {
-						DynamicObjectCollection events = meta
-								.getDynamicObjectCollection("event_entryentity");
-						addEventComboItems(events, splitEvents);
-					}
+					// When the source metadata cannot be loaded, the codes are still offered with
+					// plain "code(code)" captions.
+					Map<String, String> eventLabels = meta == null ? new HashMap<String, String>()
+							: getEventLabels(meta.getDynamicObjectCollection("event_entryentity"));
+					addEventComboItems(eventLabels, eventCodes);
 				}
 				this.getModel().updateCache();
 			}
@@ -156,28 +156,61 @@
 	}
 
 	/**
-	 * Builds one combo item per event code in the trigger's order. The caption starts as
-	 * "code(code)" and is replaced by "label(code)" when a source metadata event row has a
-	 * matching event_number. For example, "audit" with label "Audit" becomes "Audit(audit)". A
-	 * repeated code yields a repeated item.
-	 */
-	private void addEventComboItems(DynamicObjectCollection events, String[] splitEvents) {
+	 * Builds one combo item per parsed event code in the trigger's order. The caption is
+	 * "label(code)" when the source metadata has a label for the code and "code(code)" otherwise.
+	 * For example, "audit" with label "Audit" becomes "Audit(audit)".
+	 */
+	private void addEventComboItems(Map<String, String> eventLabels, List<String> eventCodes) {
 		ComboEdit combo = (ComboEdit) (this.getView().getControl("event_value"));
-		List<ComboItem> items = new ArrayList<>(splitEvents.length);
-		for (String e : splitEvents) {
+		List<ComboItem> items = new ArrayList<>(eventCodes.size());
+		for (String e : eventCodes) {
 			ComboItem item = new ComboItem();
-			item.setCaption(new LocaleString(e + '(' + e + ')'));
-			for (DynamicObject temp : events) {
-				if (e != null && e.equals(temp.getString("event_number"))) {
-					item.setCaption(
-							new LocaleString(temp.getString("event_label") + '(' + e + ')'));
-					break;
-				}
-			}
+			String label = eventLabels.get(e);
+			item.setCaption(new LocaleString((label == null ? e : label) + '(' + e + ')'));
 			item.setValue(e);
 			items.add(item);
 		}
 		combo.setComboItems(items);
+	}
+
+	/**
+	 * Splits the trigger's comma-separated event codes. Each code is trimmed, empty segments are
+	 * dropped and a repeated code is kept once, at its first position.
+	 */
+	private static List<String> parseEventCodes(String billEvents) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (billEvents != null) {
+			for (String part : billEvents.split(",")) {
+				String code = part.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Maps each trimmed event_number of the source metadata to its event_label. Rows with a blank
+	 * number or label are skipped, and the first row wins for a repeated number.
+	 */
+	private static Map<String, String> getEventLabels(DynamicObjectCollection events) {
+		Map<String, String> labels = new HashMap<String, String>();
+		if (events == null) {
+			return labels;
+		}
+		for (DynamicObject temp : events) {
+			String number = temp.getString("event_number");
+			String label = temp.getString("event_label");
+			if (number == null || label == null || label.trim().isEmpty()) {
+				continue;
+			}
+			number = number.trim();
+			if (!number.isEmpty() && !labels.containsKey(number)) {
+				labels.put(number, label);
+			}
+		}
+		return labels;
 	}
 
 	/**
